When a reply to using a skill carries an error whose code is missing or not a number, the result code is 0, just like a success, and nothing records it. A reply without an error that lacks its skill, user or description also passes silently. Leave a trace in the log for both cases, without logging user ids and without changing what listeners receive.

The error branch reads the `code` attribute and turns it into a number with 0 as the fallback. The comment there already admits the consequence: a missing or non-numeric code looks like success, and only `errorText` gives the error away. The raw attribute lives in the local `codeString` and is gone once the method returns, so nobody can later tell a missing code from a garbled one. At the end of the document the parser simply calls `notifyResult()`, so a reply with neither an error nor the expected elements is equally silent.

I want the first message at the point where `codeString` is still in hand. The simplest test is `resultCode == 0` after the text has been read. I could instead parse a second time with another default to single out unparseable values, but an error whose code is literally "0" is just as misleading to a listener, so it deserves the same warning. The number itself stays as it is: choosing a different fallback would help diagnosis too, but receivers may compare against 0, and this work should only observe.

Take an error element with code "abc" and text "busy". Today `resultCode` becomes 0, `errorText` becomes "busy", and nothing is logged. Afterwards both values are the same, and a warning shows `code=[abc]` and `text=[busy]`. With no attribute the warning shows `code=[null]`, assuming `readAttribute` returns null for it, which its use here suggests but I still have to check. With code "503" the result is 503 and no warning appears, because the listener can already recognise that failure. The brackets make an empty attribute visible.

The second message belongs in `processEndDocument`, just before the notification, because only then is it settled which elements have arrived. It applies only when `resultCode` is 0 and `errorText` is null, since a refused request would naturally lack the result elements. If only `skid` was filled, the message names `touser` and `desc`. I log element names and never the values, so no user id ends up in the log. I cannot tell from this code whether the server treats every element as mandatory, so info is a fairer level than warning. An error with code 0 and null text would trigger both messages, which is why the second says the reply shows no error code or text instead of calling it a success.

The parser has no logger in these lines, so `java.util.logging` serves without a new dependency. The existing comment needs a small correction, because `errorText` remains the only sign for the listener but no longer the only sign anywhere. A test should attach a handler to the logger and pin down one warning for codes "abc" and "0", none for "503", and one info message naming exactly the absent elements. It should also confirm that `resultCode` and `errorText` keep their present values in each case.

@@ -13,8 +13,12 @@
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
+import java.util.logging.Logger;
+
 public class UseSkillParser extends IqParserBase implements
 		IqTagDispatcher.IqTagListener {
+	private static final Logger LOG = Logger.getLogger(UseSkillParser.class.getName());
+
 	private final String errorTag = "error";// 错误信息
 	private int resultCode = 0;
 	private String skillId;
@@ -43,10 +47,14 @@
 		if (errorTag.equals(tag)) {
 			String codeString = readAttribute("code");
 			// A missing or non-numeric code gives 0, the same as success, so errorText is then the
-			// only sign of the error.
+			// listener's only sign of the error. The raw code is logged below.
 			resultCode = NumberParseUtil.parseIntOrDefault(codeString, 0);
 			String errText = readText();//错误信息
 			errorText = errText;
+			if (resultCode == 0) {
+				LOG.warning("Use skill error is reported with result code 0: code=["
+						+ codeString + "], text=[" + errText + "]");
+			}
 		}
 	}
 
@@ -86,7 +94,29 @@
 
 	@Override
 	public void processEndDocument() {
+		logMissingElements();
 		notifyResult();
+	}
+
+	// Names the result elements that a reply without an error did not fill. Only the element
+	// names are logged, never the values, to keep user ids out of the log.
+	private void logMissingElements() {
+		if (resultCode != 0 || errorText != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (skillId == null) {
+			missing.append(" skid");
+		}
+		if (toUser == null) {
+			missing.append(" touser");
+		}
+		if (description == null) {
+			missing.append(" desc");
+		}
+		if (missing.length() > 0) {
+			LOG.info("Use skill reply shows no error code or text but lacks:" + missing);
+		}
 	}
 
 	@Override
